The goods option popup lets shoppers pick spec combinations that are sold out or do not exist, and only says so after the fact ("已选：无货" or stock 0). It also preselects the first value of every spec, which can land on an out-of-stock combination right away. The popup should open on a combination that is actually in stock and visibly fade values that cannot be bought with the current choices. Tapping a faded value should explain that it is out of stock and keep the previous choice. While a row is still unchosen, the stock shown should reflect the rows already chosen.

Today the popup builds one TagFlowLayout row per spec, and each row's first item goes straight into selectedSpecs. The adapter then marks position 0 as selected through setSelectedList(0). A tag click either clears the row, when the tapped item has the same id as the current one, or stores the tapped item, and then calls refreshSelection. That method joins the chosen ids with underscores and looks for a GoodsOptionBean whose specs string is equal. Nothing in this flow asks whether a combination exists or has stock before the user commits to it.

Take a concrete case. Colour has 红 (id 1) and 蓝 (id 2), and size has S (id 3) and M (id 4). The options are "1_3" with stock 0, "1_4" with stock 5, "2_3" with stock 2 and "2_4" with stock 0. Under the present lines the popup opens on 红 plus S. The key "1_3" matches an option with stock 0, so stockText reads "库存 0". The count check `count > stock` clamps count from 1 to 0, and both buttons answer "当前产品库存不足~~". The user has to guess which other combination works, because every tag looks equally clickable.

The stock line is not much help either. While a row is empty, refreshSelection prints totalStock, which is the sum over all options (7 in the example). That stays true even after 红 is chosen, although only 5 units of 红 exist.

A smaller defect sits in the click handler. It compares `selectedSpecs[index].getId()` against the tapped item's id. The made-up 默认 item for goods without specs is built without an id, so its id is probably null, and tapping it would probably throw on that equals call. Since I am rewriting the tag-click decision anyway, I will compare the item objects themselves. All items in a row come from the same specItemBeans list, so identity is exact, and it no longer depends on ids at all.

The feature I want is the usual SKU behaviour. An item in row r counts as available if some option with stock above zero has that item's id at position r, and that option also agrees with every other row that currently has a choice. Row r itself is ignored in that check, so switching within a row stays possible. I split each option's specs key on "_" and only trust keys with exactly one id per spec row. That matches how refreshSelection builds the key, in row order with underscores. Ids are compared through String.valueOf(getId()), which produces the same text that StringBuilder.append puts into the key.

For rendering, I considered keeping references to the inflated TextViews and toggling them directly. TagFlowLayout, however, toggles its own checked state before it calls onTagClick. That means a refused tap would leave the wrong tag highlighted unless the row is re-bound. The adapter already offers setSelectedList, which the file uses for the initial selection. It resets the checked positions and notifies the layout, which rebuilds its children through getView. So one path does both jobs: getView sets the alpha from the availability check, and a refresh that calls setSelectedList on every row redraws both the highlight and the fading. To make that possible I keep each row's adapter in a list and type it as TagAdapter<SpecItemBean> instead of the raw type. When a row is empty, I call the varargs setSelectedList with no positions.

The redraw has to cover every row, not only the tapped one. The availability of row 0's items depends on row 1's choice and the other way round, so all rows are rebound after each change. This is cheap for the handful of tags a goods detail page has.

For the initial choice, I walk getGoodsOptionList in order and take the first option that has stock and whose key names an existing item in every row. Its items are copied into selectedSpecs before any adapter is built, so the first getView pass already sees a complete selection. If no option qualifies, I keep today's behaviour of each row's first item. Sold-out goods therefore still open the same way and still show the stock-0 state. Goods without specs always take that fallback, because defaultOption is set for them and their synthetic row has no ids to match. Each spec must still have at least one item, and the comment requiring that has to say why under the new rules.

In the example, the popup now opens on 红 plus M, with stock 5 and count 1. S is faded, because "1_3" has no stock, and 蓝 is faded, because "2_4" has none. Tapping 蓝 shows "该规格暂时无货~~", rebinds the rows so 红 stays highlighted, and skips refreshSelection. Count and the listener are therefore untouched by a refused tap. Tapping M again deselects it. refreshSelection then prompts "请选择：尺码" and shows "库存 5", the sum over the "1_x" options. 蓝 turns normal at the same time, because "2_3" has stock and row 1 no longer constrains it.

Deselecting is always allowed, even for an item that is itself unavailable. The first-item fallback can leave such an item selected, and the user must be able to clear it. Goods without specs skip the availability check and the partial stock sum entirely. Their single 默认 item always counts as available and their stock prompt still uses totalStock, so their display is unchanged except that a second tap now deselects instead of probably crashing.

With fading enforced, a complete selection reached by tapping always matches an in-stock option. The reason is that the option which made the last tapped item available agrees with every other chosen row. The "已选：无货" branch therefore remains mostly for the first-item fallback or for keys that do not fit the rows. I keep it, and its comment should say this. Button checks, count clamping, the onOptionChanged contract and the show types are untouched, so the activity that implements OnGoodsOptionListener and calls the constructor, setOnProductClickListener and show sees the same API.

A test should pin down four things with the option table above. The initial selection must be 红 plus M rather than 红 plus S. The alphas of S and 蓝 must drop to the faded value while M stays at 1. A tap on a faded item must leave selectedSpecs unchanged and must not fire onOptionChanged. The stock text with only colour chosen must be the partial sum. A table where every option has stock 0 should still open on the first items and show "库存 0", and a no-spec goods popup should keep working through a deselect and reselect of 默认.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup where the user picks one value per goods spec and a quantity, then adds the
  * chosen option to the cart or buys it now. layoutCallback fills the views, builds one tag row per
- * spec and preselects each row's first item. Tag clicks update selectedSpecs and call
+ * spec and preselects the items of the first option that has stock (or each row's first item when
+ * none has). Spec items that cannot lead to an in-stock option, given the other rows' choices, are
+ * drawn faded and refuse to be chosen. Tag clicks update selectedSpecs, redraw the rows and call
  * refreshSelection, which joins the chosen item ids into a key and looks up the matching
  * GoodsOptionBean. The button listener checks that option and count before reporting through
  * OnGoodsOptionListener.
@@ -68,6 +70,15 @@
      * chosen, and refreshSelection then sets selectedOption to null.
      */
     private SpecItemBean[] selectedSpecs;
+    /**
+     * One adapter per spec row, in spec-list order, so refreshTags can redraw each row's selection
+     * and faded items after selectedSpecs changes.
+     */
+    private List<TagAdapter<SpecItemBean>> tagAdapters;
+    /**
+     * Alpha of a spec item that cannot be chosen with the other rows' current choices.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private TextView countText;
     private Button addCartButton;
     private Button payButton;
@@ -146,43 +157,55 @@
             specList = optionBeans;
 
             selectedSpecs = new SpecItemBean[optionBeans.size()];
+            tagAdapters = new ArrayList<>();
+            //默认选中第一个有库存的型号
+            selectInitialSpecs();
             for (int i = 0; i < optionBeans.size(); i++) {
                 final GoodsSpecBean optionBean = optionBeans.get(i);
                 View optionView = LayoutInflater.from(context).inflate(R.layout.item_goods_option, null, false);
                 TextView optionTitle = optionView.findViewById(R.id.tv_title);
                 optionTitle.setText(optionBean.getTitle());
-                // Each spec must have at least one item, because its first item is preselected
-                // here and in the adapter through setSelectedList(0).
+                // Each spec must have at least one item, because selectInitialSpecs falls back to
+                // the first item of every row when no option has stock.
                 final List<SpecItemBean> specItemBeans = optionBean.getSpecsItems();
-
-                //默认选中第一项
-                selectedSpecs[i] = specItemBeans.get(0);
+                final int index = i;
 
                 //使用FlowLayout展示规格项
                 TagFlowLayout tagFlowLayout = optionView.findViewById(R.id.flowlayout);
-                TagAdapter tagAdapter = new TagAdapter<SpecItemBean>(specItemBeans) {
+                TagAdapter<SpecItemBean> tagAdapter = new TagAdapter<SpecItemBean>(specItemBeans) {
                     @Override
                     public View getView(FlowLayout parent, int position, SpecItemBean itemBean) {
                         TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_goods_specs, tagFlowLayout, false);
                         tv.setText(itemBean.getTitle());
+                        // Items that no in-stock option offers with the other rows' choices are
+                        // faded; getView runs again whenever refreshTags resets the selection.
+                        tv.setAlpha(isItemAvailable(index, itemBean) ? 1f : UNAVAILABLE_ALPHA);
                         return tv;
                     }
                 };
-                tagAdapter.setSelectedList(0);
+                tagAdapters.add(tagAdapter);
+                updateTagSelection(index);
                 tagFlowLayout.setAdapter(tagAdapter);
 
-                final int index = i;
                 tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
                         //刷新选定的项目
-                        if (selectedSpecs[index] != null && selectedSpecs[index].getId().equals(specItemBeans.get(position).getId())) {
-                            // Reached when the tapped item has the same id as the current one, so
-                            // a second tap deselects the row and refreshSelection shows a prompt.
+                        SpecItemBean clickedItem = specItemBeans.get(position);
+                        if (selectedSpecs[index] == clickedItem) {
+                            // A second tap on the chosen item deselects the row, and
+                            // refreshSelection shows a prompt for it.
                             selectedSpecs[index] = null;
+                        } else if (isItemAvailable(index, clickedItem)) {
+                            selectedSpecs[index] = clickedItem;
                         } else {
-                            selectedSpecs[index] = specItemBeans.get(position);
+                            // The flow layout has already toggled the tapped tag, so the rows are
+                            // redrawn to put the previous choice back; count and listener stay.
+                            ToastUtils.showShort("该规格暂时无货~~");
+                            refreshTags();
+                            return true;
                         }
+                        refreshTags();
                         refreshSelection();
                         return true;
                     }
@@ -220,12 +243,13 @@
     private void refreshSelection() {
         StringBuilder specs = new StringBuilder();
         for (int i = 0; i < selectedSpecs.length; i++) {
-            // The first empty row stops the work: its title is shown as a prompt, stock falls back
-            // to totalStock, selectedOption becomes null and no callback fires.
+            // The first empty row stops the work: its title is shown as a prompt, stock shows the
+            // sum over options that fit the rows already chosen, selectedOption becomes null and no
+            // callback fires.
             if (selectedSpecs[i] == null) {
                 GoodsSpecBean optionBean = specList.get(i);
                 selectedOptionText.setText(String.format("请选择：%s", optionBean.getTitle()));
-                stockText.setText(String.format("库存 %s", totalStock));
+                stockText.setText(String.format("库存 %s", getSelectableStock()));
                 selectedOption = null;
                 return;
             }
@@ -247,7 +271,9 @@
             }
         }
         if (selectedOption == null) {
-            // No option has this combination: nothing can be bought until another value is chosen.
+            // No option has this combination. Faded items cannot be chosen, so this is mostly
+            // reached after selectInitialSpecs fell back to each row's first item; nothing can be
+            // bought until another value is chosen.
             selectedOptionText.setText("已选：无货");
             stockText.setText(String.format("库存 %s", 0));
             return;
@@ -273,6 +299,144 @@
         // just adjusted.
         if (productClickListener != null) {
             productClickListener.onOptionChanged(selectedOption, count);
+        }
+    }
+
+    /**
+     * Fills selectedSpecs with the items of the first option that has stock and whose specs key
+     * names one existing item per row. Falls back to each row's first item when there is none, and
+     * always for goods without specs.
+     */
+    private void selectInitialSpecs() {
+        if (defaultOption == null) {
+            for (GoodsOptionBean optionBean : optionInfo.getGoodsOptionList()) {
+                if (optionBean.getStock() <= 0) {
+                    continue;
+                }
+                String[] ids = splitSpecs(optionBean);
+                if (ids == null) {
+                    continue;
+                }
+                SpecItemBean[] items = new SpecItemBean[ids.length];
+                boolean complete = true;
+                for (int i = 0; i < ids.length; i++) {
+                    items[i] = findItem(specList.get(i).getSpecsItems(), ids[i]);
+                    if (items[i] == null) {
+                        complete = false;
+                        break;
+                    }
+                }
+                if (complete) {
+                    System.arraycopy(items, 0, selectedSpecs, 0, items.length);
+                    return;
+                }
+            }
+        }
+        for (int i = 0; i < selectedSpecs.length; i++) {
+            selectedSpecs[i] = specList.get(i).getSpecsItems().get(0);
+        }
+    }
+
+    /**
+     * Returns the item whose id is written as id in a specs key, or null when the row has none.
+     */
+    private SpecItemBean findItem(List<SpecItemBean> items, String id) {
+        for (SpecItemBean item : items) {
+            if (String.valueOf(item.getId()).equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits an option's specs key into one item id per spec row, in row order, or returns null
+     * when the key does not hold exactly one id per row.
+     */
+    private String[] splitSpecs(GoodsOptionBean optionBean) {
+        String[] ids = optionBean.getSpecs().split("_");
+        if (ids.length != specList.size()) {
+            return null;
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether ids agree with every row that has a chosen item, ignoring skipRow (pass -1 to
+     * check all rows).
+     */
+    private boolean matchesSelection(String[] ids, int skipRow) {
+        for (int k = 0; k < selectedSpecs.length; k++) {
+            if (k == skipRow || selectedSpecs[k] == null) {
+                continue;
+            }
+            if (!ids[k].equals(String.valueOf(selectedSpecs[k].getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether item in row can be chosen: some option with stock above zero must hold the
+     * item's id at that row and agree with the other rows' current choices. Goods without specs
+     * always allow their single default item.
+     */
+    private boolean isItemAvailable(int row, SpecItemBean item) {
+        if (defaultOption != null) {
+            return true;
+        }
+        String itemId = String.valueOf(item.getId());
+        for (GoodsOptionBean optionBean : optionInfo.getGoodsOptionList()) {
+            if (optionBean.getStock() <= 0) {
+                continue;
+            }
+            String[] ids = splitSpecs(optionBean);
+            if (ids != null && ids[row].equals(itemId) && matchesSelection(ids, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the stock of every option whose specs key fits all rows chosen so far; goods without
+     * specs use totalStock.
+     */
+    private int getSelectableStock() {
+        if (defaultOption != null) {
+            return totalStock;
+        }
+        int stock = 0;
+        for (GoodsOptionBean optionBean : optionInfo.getGoodsOptionList()) {
+            String[] ids = splitSpecs(optionBean);
+            if (ids != null && matchesSelection(ids, -1)) {
+                stock += optionBean.getStock();
+            }
+        }
+        return stock;
+    }
+
+    /**
+     * Re-binds every row so its highlighted tag follows selectedSpecs and its faded items follow
+     * the other rows' choices.
+     */
+    private void refreshTags() {
+        for (int i = 0; i < tagAdapters.size(); i++) {
+            updateTagSelection(i);
+        }
+    }
+
+    /**
+     * Marks the chosen item of row as selected in its adapter, or clears the row when it has no
+     * choice; the adapter then redraws the row.
+     */
+    private void updateTagSelection(int row) {
+        int position = specList.get(row).getSpecsItems().indexOf(selectedSpecs[row]);
+        if (position >= 0) {
+            tagAdapters.get(row).setSelectedList(position);
+        } else {
+            tagAdapters.get(row).setSelectedList();
         }
     }
 
